The saved-stories screen reads the saved IDs and the saved titles separately and drops empty pieces from each list on its own. If either stored string has an empty piece, for example a story saved with a blank title, the two lists stop lining up. Titles then appear next to the wrong stories, or the screen crashes when it opens. Each ID should keep the title stored at its own position.

onCreate splits "savedTitles" and "savedIDs" on the escaped bar. It then runs two separate loops, and each one copies only the non-empty pieces into its list. displayList pairs the lists by index and calls savedTitles.get(i) for every i below savedIDs.size(). That only works if both strings have the same number of non-empty pieces in the same places. The comment above the split even admits that the pairing relies on this. Nothing enforces it. An empty title shifts every later title one slot earlier and leaves the title list shorter than the ID list.

Take IDs "12|recipe_7|30" and titles "Storm||Parade". Today savedIDs becomes [12, recipe_7, 30] and savedTitles becomes [Storm, Parade]. The recipe row would be labelled "Parade", and at i = 2 savedTitles.get throws IndexOutOfBoundsException, so the activity fails in onCreate. If I pair by position, the rows are (12, Storm), (recipe_7, "") and (30, Parade), and nothing throws. A leading bar on both strings, as in "|12" and "|Storm", still works: piece 0 is empty in the ID array and is skipped, and piece 1 of each stays paired.

The fix belongs where the data is read, not in displayList. I could guard savedTitles.get in displayList, but that would only stop the crash and leave titles shifted onto the wrong stories. The delete handler also relies on the two lists sharing indices when it removes posToRemoveID from both. So the lists have to be built correctly in the first place. I use one loop over the ID pieces. An empty ID is skipped along with whatever title sits at its position. A non-empty ID takes the title piece at the same index. If there is no piece at that index, it gets an empty title. That case is real, because String.split drops trailing empty pieces, so a blank last title turns "Storm|" into a one-element array.

This keeps empty titles in savedTitles, so the delete handler's join writes them back as empty pieces, for example "Storm||Parade". On the next load they land at the same positions again, so the stored format stays the same and stays consistent. An empty preference still splits into one empty ID piece, and that is skipped, so both lists stay empty and the help message still shows. Titles that themselves contain a bar cannot be told apart from separators, and this change does not try to handle them. The comment above the split has to be rewritten, because it describes "the loops below" and the old requirement on matching counts.

A Robolectric test should write "12|recipe_7|30" and "Storm||Parade" into the default preferences before building the activity. It should then check that the activity starts and that itemContainer holds three rows whose first children read "Storm", "", and "Parade". A second case should use IDs "12|30" and titles "Storm|" and check that two rows appear, the second with an empty title.

@@ -51,19 +51,18 @@
         String st = sharedPrefs.getString("savedTitles", "");
         String si = sharedPrefs.getString("savedIDs", "");
         // split takes a regular expression, so the bar is escaped; an empty preference gives one
-        // empty piece, which the loops below skip, leaving the list empty. The pairing relies on
-        // both strings having the same count of non-empty pieces.
+        // empty piece, which the loop below skips, leaving both lists empty. IDs and titles are
+        // paired by their position in the stored strings, so an empty title stays with its ID and
+        // an empty ID drops the title at its position. split drops trailing empty pieces, so an
+        // ID with no title piece at its position gets an empty title.
         String[] titleString = st.split("\\|");
         String[] idString = si.split("\\|");
 
-        for (String t : titleString) {
-            if (!t.equals(""))
-                savedTitles.add(t);
-        }
-
-        for (String t : idString) {
-            if (!t.equals(""))
-                savedIDs.add(t);
+        for (int i = 0; i < idString.length; i++) {
+            if (idString[i].equals(""))
+                continue;
+            savedIDs.add(idString[i]);
+            savedTitles.add(i < titleString.length ? titleString[i] : "");
         }
 
         displayList();
